If the F4 camera's Bluetooth link drops while a video is recording, the preview screen gets stuck. The timer keeps counting and the screen stays in the recording state. The stop button only shows the "connecting" message, because every command is refused while disconnected. When the link is lost mid-recording, the screen should end the recording on its own and tell the user.

At present `onCameraDisconnected` only sets `connected` to false. `startVideoRecord` starts `viewTimer`, makes it visible and sets `cameraState` to `CameraState.RECORD`. The only path that undoes this is `stopVideoRecord`, and it begins with the same `!connected` guard as the other commands. After a disconnect, a stop tap therefore shows `f4_isConnecting` and returns. The timer is neither stopped nor hidden, and `cameraState` stays `RECORD`. Nothing else in this fragment resets them, so the user sees a recording that keeps running although the camera can no longer record.

Take an example. The camera connects, the user starts recording, and the link then drops. Today this leaves `connected` false, `cameraState` `RECORD` and the timer still counting. Every later stop tap shows the connecting toast and nothing more. With the new behaviour, the disconnect callback stops and hides the timer, sets `cameraState` to `IDLE` and shows `recordVideoFinish`. This is the same end state a normal stop reaches, minus the `stopRecord` command, which cannot reach the camera anyway. A disconnect while `cameraState` is `IDLE` or `TAKEPHOTO` changes nothing beyond the flag.

I could let `stopVideoRecord` skip its guard when the state is `RECORD`. But that would still send `stopRecord` over a dead link and would still depend on the user tapping stop. The screen would go on looking like it records until then. It is better to react in the callback itself. To avoid copying the timer and state handling, I move the timer stop, the GONE visibility and the IDLE state out of `stopVideoRecord` into a private helper. Both paths then call it. `stopVideoRecord` keeps its order: `stopRecord`, toast, reset, toast. Its visible behaviour does not change.

The callback probably comes from the Bluetooth layer and not from the main thread. The view work therefore runs through `getActivity().runOnUiThread`, and the state is checked again inside the runnable in case it changed meanwhile. `onDestroy` calls `cameraSettings.release()`, which may well raise a disconnect after the fragment has lost its activity. So the callback returns early when `getActivity()` is null, and also when no recording is in progress. Then a normal teardown does nothing extra. The class comment says the flag changes only in the two connection callbacks, and that stays true.

A Robolectric test in the existing preview test should call `onCameraConnected`, then `startVideoRecord`, then `onCameraDisconnected`. It should assert that the timer is GONE and the state is `IDLE`. A second case calls `onCameraDisconnected` while idle and checks that the state stays `IDLE` and no toast appears. A third checks that a normal stop while connected still ends in `IDLE` with the timer hidden.

@@ -254,13 +254,21 @@
 
         cameraSettings.stopRecord();//停止录像
         showToast(R.string.recordVideoFinish);
+        resetRecordState();
+        showToast(R.string.recordVideoFinish);
+    }
+
+    /**
+     * Stops and hides the recording timer and returns the state to IDLE. Used by a normal stop
+     * and when the camera disconnects during a recording.
+     */
+    private void resetRecordState() {
         //暂停录像计时
         viewTimer.stop();
         // The timer is hidden with GONE, so it frees its layout space until the next recording.
         viewTimer.setVisibility(View.GONE);
         //改变状态
         cameraState = CameraState.IDLE;
-        showToast(R.string.recordVideoFinish);
     }
 
     @Override
@@ -296,6 +304,20 @@
     @Override
     public void onCameraDisconnected() {
         connected = false;
+        // stopVideoRecord refuses to run while disconnected, so a recording in progress is ended
+        // on screen here; otherwise the timer keeps counting and the state stays RECORD.
+        if (cameraState != CameraState.RECORD || getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (cameraState == CameraState.RECORD) {
+                    resetRecordState();
+                    showToast(R.string.recordVideoFinish);
+                }
+            }
+        });
     }
 
     @Override
